The tests in MenuAdaptersTest repeat their own plumbing. Three tests each set up the same record of callback results and compare it in the same way. Two of them spell out the same walk over the first two meal pages, in a split form that hides why the second page comes separately. The sample menu test repeats one long row lookup five times, and the rating test looks up the same dish for every check. Please tidy this so that each test shows mainly what it taps and what it expects. Every existing check, expected value and tap order must stay.

Three of the tests here, for the menu day, the next-cycle day and the subscription cards, declare val taps = mutableListOf<String>() and later call assertEquals(listOf(...), taps). Between those lines, the adapter's lambdas append a string for each callback. The pattern is sound, but the reader has to recognise the same setup and the same comparison three times before reaching what is particular to each test.

The more awkward repetition is the walk over the meal pager. Both day tests build a list with row.mealPager.page(0) and row.tabLayout.getTabAt(1)!!.view, run it through forEach(::tapItem), and then tap row.mealPager.page(1) in a separate statement. The split is necessary. listOf evaluates all its arguments before the first tap, and page ends in findViewHolderForAdapterPosition(i)!!, which throws when that position has no view holder yet. The second page therefore has to be looked up after its tab has been selected. Nothing in the present lines says so, and someone tidying them could easily fold page(1) into the list.

I want to move that walk into one private function that takes the ViewPager2 and the TabLayout and makes three plain tapItem calls: first page, second tab, second page. Each view is then looked up immediately before its own tap, so the order that matters is visible in the statements. A short comment states the reason once, where it used to be implied twice.

The record of taps can become a private property of the test class. JUnit 4 creates a new instance of the class for each test method, so every test still starts with an empty list and nothing leaks from one test into another. A companion object would not have this property, so I keep the list on the instance. The lambdas keep their taps += ... lines unchanged, because the name still resolves, now to the property.

The comparison gets a small function with a vararg of expected strings, which calls assertEquals(expected.toList(), taps). It is still a full list comparison, so a missing, extra or reordered callback fails as it does now, and the failure message still shows both lists. I considered checking with contains or counting the entries, but either would weaken the tests, and this work must not loosen anything.

In the menu day test, the pause button is not part of the shared walk, so it keeps its own tapItem(row.PlayPauseBtn) before it. The present lines give "2024-05-04 pause=true can=1 row=0 tab=0" for the button, "2024-05-04 pause=false can=1 row=0 tab=0" for the first page and "upgrade 88 5 9 1 1" for the second page. The new lines tap the same views in the same order and expect the same three strings. The local list in that test serves only to obtain row, so I read the binding straight from showList, as the next-cycle test already does.

There is one small difference in timing. Today page(0) and the tab's view are looked up before the pause button is tapped, and afterwards they are looked up after it. The test's own callback only records a string, so I expect the same views. If a tap did cause a rebind, the later lookup would be the safer one, because it would find the current view and not a stale one.

The subscription cards test taps the body and the ring of card 0, then the body and the ring of card 1, through a four-element list. A loop over subs.indices that taps list.itemView(i) and then card(i).progressBar expresses the same thing per card. For index 0 both taps give "open 1". For index 1, where fullExpire is true, the body adds nothing and the ring adds "resume 2". The expected record stays "open 1", "open 1", "resume 2", and the silent body tap is still covered because an extra entry would break the equality.

In the rating test, dish() is a local function on purpose: the row is read once before updateItem and again after drawFrames(). After the redraw, however, it is called three times for three checks on the same state. One with(dish()) block after drawFrames() is enough. It still reads the row after the update, and it checks that addRating is hidden, that youRatedCL is shown and that mealRating has the text "4". I leave the check before the update as it is, since sharing a single binding across the update could read an outdated row.

The sample menu test writes list.itemBinding<GuestDeliveryMealRecLytBinding>(0) five times. A local day() function, in the manner of dish() and card(i), replaces all five. It has to remain a function and not a val, because folding probably rebinds the row, and each lookup should see the current one. The two pairs of tap and visibility check then share a local function that takes the expected visibility. The first tap must still leave View.GONE and the second View.VISIBLE, so a fold that never reopens still fails.

I considered going further with a generic helper that shows a list and returns its first row's binding. That would need a reified type parameter whose bound must match itemBinding, which I would have to check in the testing package, and it would save only a few characters per test. I also leave the JSON fixtures inline, because their values explain the expected strings and belong next to them.

No new import is needed: ViewPager2, TabLayout and the assertions are already used here. No adapter changes, and the test names and their describing comments remain true. The existing tests are themselves the check on this work. They should pass with exactly the expected values they have today, and it is worth confirming that each one also passes when run alone, since the tap record now belongs to the class.

@@ -33,21 +33,36 @@
     private fun ViewPager2.page(i: Int): View = (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
     private fun TabLayout.labels() = (0 until tabCount).map { getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.textViewMeal2)!!.text.toString() }
 
+    /** What the callbacks have handed on, in order. JUnit makes a new instance for each test, so every test starts with none. */
+    private val taps = mutableListOf<String>()
+
+    /** The callbacks handed on exactly these, in this order. */
+    private fun assertTaps(vararg expected: String) = assertEquals(expected.toList(), taps)
+
+    /** Taps the first page, then the second tab and its page; that page is looked up only once its tab has brought it up. */
+    private fun tapFirstTwoPages(pager: ViewPager2, tabs: TabLayout) {
+        tapItem(pager.page(0))
+        tapItem(tabs.getTabAt(1)!!.view)
+        tapItem(pager.page(1))
+    }
+
     /** A day offers pause, its meal pages open that meal at their tab, the upgrade page offers the upgrade, "my box" opens the box. */
     @Test
     fun menuDayHandsOnPauseMealUpgradeAndBox() {
         val day = fromJson<MealMenu>("""{"meal_date":"2024-05-04","paused":"0","can_pause_action":"1","upgrade_meal_label":"2",
             "upgrade_snack_label":"0","meals_box":[{"mealnumber":"1","mealedited":"1"}],"snacks_box":[{"snacknumber":"1","snackedited":"0"}]}""")
-        val taps = mutableListOf<String>()
         val activity = listScreen()
-        val list = showList(MenuMealSelectionAdapter(sub, arrayListOf(day), arrayListOf(),
+        val row = showList(MenuMealSelectionAdapter(sub, arrayListOf(day), arrayListOf(),
             { _, date, pause, can, pos, tab -> taps += "$date pause=$pause can=$can row=$pos tab=$tab" },
-            { k, s, h, meals, snacks -> taps += "upgrade $k $s $h $meals $snacks" }), activity)
-        val row = list.itemBinding<AdapterMenuMealSelectionBinding>(0)
+            { k, s, h, meals, snacks -> taps += "upgrade $k $s $h $meals $snacks" }), activity).itemBinding<AdapterMenuMealSelectionBinding>(0)
         assertEquals(listOf("Meal 1", "Meal 2", "Snack 1"), row.tabLayout.labels())
-        listOf(row.PlayPauseBtn, row.mealPager.page(0), row.tabLayout.getTabAt(1)!!.view).forEach(::tapItem)
-        tapItem(row.mealPager.page(1))
-        assertEquals(listOf("2024-05-04 pause=true can=1 row=0 tab=0", "2024-05-04 pause=false can=1 row=0 tab=0", "upgrade 88 5 9 1 1"), taps)
+        tapItem(row.PlayPauseBtn)
+        tapFirstTwoPages(row.mealPager, row.tabLayout)
+        assertTaps(
+            "2024-05-04 pause=true can=1 row=0 tab=0",
+            "2024-05-04 pause=false can=1 row=0 tab=0",
+            "upgrade 88 5 9 1 1"
+        )
         tapItem(row.myBox)
         val box = shadowOf(activity).nextStartedActivity
         assertEquals(MyBoxActivity::class.java.name, box.component!!.className)
@@ -58,12 +73,13 @@
     @Test
     fun nextCycleDayTellsMealFromSnack() {
         val day = fromJson<NoMealModel.MealMenu>("""{"meal_date":"2024-06-01","meals_box":[{"mealnumber":1}],"snacks_box":[{"snacknumber":1}]}""")
-        val taps = mutableListOf<String>()
         val row = showList(NoMealAdapter(sub, arrayListOf(day)) { date, snack -> taps += "$date snack=$snack" }).itemBinding<AdapterNoMealBinding>(0)
         assertEquals(listOf("Meal 1", "Snack 1"), row.tabLayout.labels())
-        listOf(row.mealPager.page(0), row.tabLayout.getTabAt(1)!!.view).forEach(::tapItem)
-        tapItem(row.mealPager.page(1))
-        assertEquals(listOf("2024-06-01 snack=false", "2024-06-01 snack=true"), taps)
+        tapFirstTwoPages(row.mealPager, row.tabLayout)
+        assertTaps(
+            "2024-06-01 snack=false",
+            "2024-06-01 snack=true"
+        )
     }
 
     /** An active card (body or ring) opens its menu; a paused card's body does nothing and its ring offers the resume. */
@@ -72,11 +88,13 @@
         val subs = fromJson<ArrayList<HistoryItem>>("""[{"subscription_id":"1","start_date":"2024-05-01","end_date":"2024-05-30","day_remain":"10","total_days":"30"},
             {"subscription_id":"2","start_date":"2024-04-01","end_date":"2024-04-30","day_remain":"0","total_days":"30"}]""")
         subs[1].fullExpire = true // as the Menu tab marks expired and paused ones
-        val taps = mutableListOf<String>()
         val list = showList(SubscriptionHistoryAdapter(subs, { taps += "open ${it.subscriptionId}" }, { taps += "resume ${it.subscriptionId}" }))
         fun card(i: Int) = list.itemBinding<FragmentMenuSubscribedTopCardBinding>(i)
-        listOf(list.itemView(0), card(0).progressBar, list.itemView(1), card(1).progressBar).forEach(::tapItem)
-        assertEquals(listOf("open 1", "open 1", "resume 2"), taps)
+        for (i in subs.indices) {
+            tapItem(list.itemView(i))
+            tapItem(card(i).progressBar)
+        }
+        assertTaps("open 1", "open 1", "resume 2")
         assertEquals(list.context.getString(R.string.paused_subscription_plan), card(1).label1.text)
     }
 
@@ -93,9 +111,11 @@
         assertTrue(dish().addRating.isShown)
         adapter.updateItem(0, 0, "PRO", "1", "4", "tasty", 0) // as RatingActivity.onDismissed hands on the sheet's result
         drawFrames()
-        assertFalse(dish().addRating.isShown)
-        assertTrue(dish().youRatedCL.isShown)
-        assertEquals("4", dish().mealRating.text)
+        with(dish()) {
+            assertFalse(addRating.isShown)
+            assertTrue(youRatedCL.isShown)
+            assertEquals("4", mealRating.text)
+        }
     }
 
     /** Sample menu (Menu tab's bottom card): a snack shows as many filled stars as its rating's whole number; a tapped day folds its list away and a second tap opens it again. */
@@ -103,13 +123,16 @@
     fun sampleMenuStarsAndFolds() {
         val days = fromJson<ArrayList<SampleDay>>("""[{"meal_date":"2024-05-01","snacks":[{"name":"Nuts","rating":"3.50"}]}]""")
         val list = showList(GuestDeliveryMealAdapter(days, 2))
-        val snack = list.itemBinding<GuestDeliveryMealRecLytBinding>(0).innerRecycler.itemBinding<AdapterMealsBinding>(0)
+        fun day() = list.itemBinding<GuestDeliveryMealRecLytBinding>(0)
+        val snack = day().innerRecycler.itemBinding<AdapterMealsBinding>(0)
         val stars = snack.ratingBarLL.children.filterIsInstance<ImageView>().map { shadowOf(it.drawable).createdFromResId }.toList()
         val (full, empty) = R.drawable.icon_ionic_ios_star_1 to R.drawable.icon_ionic_ios_star_2
         assertEquals(listOf(full, full, full, empty, empty), stars)
-        tapItem(list.itemBinding<GuestDeliveryMealRecLytBinding>(0).cardView)
-        assertEquals(View.GONE, list.itemBinding<GuestDeliveryMealRecLytBinding>(0).innerRecycler.visibility)
-        tapItem(list.itemBinding<GuestDeliveryMealRecLytBinding>(0).cardView)
-        assertEquals(View.VISIBLE, list.itemBinding<GuestDeliveryMealRecLytBinding>(0).innerRecycler.visibility)
+        fun assertTapLeavesList(visibility: Int) {
+            tapItem(day().cardView)
+            assertEquals(visibility, day().innerRecycler.visibility)
+        }
+        assertTapLeavesList(View.GONE)
+        assertTapLeavesList(View.VISIBLE)
     }
 }
